A screen code that belongs to no screen is quietly treated as the code for StopSelectionFragment. A negative code, or one above 29, is accepted at construction. a(Object) then either hands back a stop selection injector or fails with a ClassCastException about a fragment nobody asked for. Such a code should be refused. Constructing the provider with it should throw IllegalArgumentException, and a(Object) should throw IllegalStateException if caseIndex has since been set to such a value. Both messages should state the offending code. Codes 0 to 29 must keep working as they do now.

The provider picks a screen by the integer in caseIndex, and the switch in a(Object) ends in a default branch that does two jobs. It serves code 29, which the StopSelectionFactoryArg constructor passes, and it also takes every integer that has no label. Its own comment says so: a negative value or one above 0x1c also requires a StopSelectionFragment instance. One legitimate screen therefore shares its branch with every mistake.

The cause is that code 29 never gets a label of its own. The comment on the constructor for code 28 calls 0x1c the highest labelled case, and the one for code 29 says that the default branch handles it. Nothing upstream makes up for this, because the primary constructor stores whatever int it receives and its comment openly sends unmatched codes to default. A wrong code is thus indistinguishable from a right one until an instance arrives, and sometimes not even then.

Take code 30 as an example. Today new ActivityComponentProvider(component, 30) succeeds. If a(Object) then receives a StopSelectionFragment, the cast passes and a stop selection injector comes back, so the mistake goes unnoticed. If it receives a SetPinAndMailActivity, the cast throws a ClassCastException that mentions StopSelectionFragment, which sends the reader to a screen that has nothing to do with the fault. With the check in place the constructor throws IllegalArgumentException with the text "No screen for code 30, expected 0 to 29", and no provider exists to be misused later.

The first step is to give StopSelectionFragment the label 0x1d, which is 29 in decimal, and to leave its cast and its return statement exactly as they are. For code 29 the result is the same as before: a StopSelectionFragment yields a new ActivityMembersInjector4 built with the SelectStopsWizardFragmentModule overload, null still throws NullPointerException, and an instance of another class still throws ClassCastException. Once that label exists, default is free to mean only that no screen belongs to the code.

I could stop there and let default throw, but then a bad code would surface only at the first injection, possibly far from the line that chose it. The primary constructor takes a raw int and every marker constructor delegates to it, so it is the natural place to refuse a code early. A range check is enough there, provided the labels run from 0 to 29 without a gap. That has to be checked against the whole switch, and the comment on the upper bound records the assumption for whoever adds the next screen.

The constructor check alone is not enough either. caseIndex is public and not final, and its comment warns that a later write changes which branch runs. Making it final would close that route, but other code may write to it, and I don't want to break that for the sake of this fix. So default throws as well. If someone sets the field to -1 after a valid construction, today a(Object) demands a StopSelectionFragment; afterwards it throws IllegalStateException with "No screen for code -1, expected 0 to 29".

The two exception types differ on purpose. At construction the caller passes a bad argument, so IllegalArgumentException fits. In a(Object) the argument may be perfectly good and it is the provider's stored code that is wrong, so IllegalStateException is the honest answer. Both messages come from one small private method, so the wording and the bounds can't drift apart. One detail changes with it: for an unknown code, a null instance no longer leads to NullPointerException, because the instance isn't looked at in that case.

Several comments become false and need to move with the code. The primary constructor can't promise the default branch any more, code 28 is no longer the highest labelled case, and code 29 now has a label. The note at the top of a(Object) says that each branch first casts the instance, which holds only for the labelled ones once default throws. The field comment and the file header should also state which codes are accepted, since a reader choosing an int will look there first.

As for compatibility, the only callers affected are those that pass or store a number outside 0 to 29. Anyone doing that successfully today must be handing in a StopSelectionFragment under a code that was never assigned to it, and the remedy is to use 29 or the StopSelectionFactoryArg constructor. No signature changes, and the field keeps its name, type and visibility. The new bounds are private.

Tests should pin the edges. Codes 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the code in the message. A provider with code 29 returns an injector for a StopSelectionFragment and still rejects an instance of another class with ClassCastException. A provider whose caseIndex is set to 30 after construction throws IllegalStateException even when it is given a StopSelectionFragment, which is exactly the input that slips through today. Finally, a loop over 0 to 29 that checks none of them raises IllegalStateException would catch a missing label.

@@ -5,7 +5,8 @@
  * argument alone therefore decides which screen the provider serves. When a(Object) is called, the
  * switch on caseIndex casts the given instance to that screen's class and returns a new
  * ActivityMembersInjector4 that shares this provider's AppInjector. The stored code must match the
- * class of the instance passed later, or the cast throws.
+ * class of the instance passed later, or the cast throws. Only the codes 0 to 29 name a screen; the
+ * constructor and a(Object) both refuse any other code instead of treating it as one of them.
  */
 package app.injection2;
 
@@ -54,31 +55,60 @@
     /**
      * Screen code read by a(Object) on every call; the decimal values set by the constructors
      * match the hex case labels, e.g. 20 is 0x14. It is public and not final, so a value written
-     * after construction changes which branch runs.
+     * after construction changes which branch runs, and a(Object) refuses a value outside
+     * {@link #FIRST_CASE} to {@link #LAST_CASE}.
      */
     public int caseIndex;
 
     /**
+     * Lowest code that names a screen, PlannerChooseLocationActivity.
+     */
+    private static final int FIRST_CASE = 0x0;
+
+    /**
+     * Highest code that names a screen, StopSelectionFragment. Every code between the two bounds
+     * has a case label in a(Object), so a new screen needs both a label there and a higher bound
+     * here.
+     */
+    private static final int LAST_CASE = 0x1d;
+
+    /**
      * Shared injector passed unchanged into every ActivityMembersInjector4 this provider returns.
      */
     public final AppInjector component;
 
     /**
-     * Primary constructor that every marker-typed constructor delegates to; a code with no
-     * matching case label goes to the default branch.
+     * Primary constructor that every marker-typed constructor delegates to.
+     *
+     * @throws IllegalArgumentException if the code names no screen, so that a wrong code fails
+     *         where it is chosen and not at the first injection
      */
     public ActivityComponentProvider(AppInjector component, int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(unknownCase(caseIndex));
+        }
         this.caseIndex = caseIndex;
         this.component = component;
     }
 
     /**
+     * Message for a code that names no screen, shared by the constructor and a(Object).
+     */
+    private static String unknownCase(int caseIndex) {
+        return "No screen for code " + caseIndex
+                + ", expected " + FIRST_CASE + " to " + LAST_CASE;
+    }
+
+    /**
      * Returns a fresh injector on each call and caches nothing, so two calls with the same
      * instance yield two separate ActivityMembersInjector4 objects.
+     *
+     * @throws IllegalStateException if {@link #caseIndex} was changed after construction to a
+     *         code that names no screen
      */
     @Override
     public final zf.b_2 a(Object instance) {
-        // Each branch first casts the instance and calls getClass() on it: a null instance throws
+        // Each labelled branch first casts the instance and calls getClass() on it: null throws
         // NullPointerException and an instance of another class throws ClassCastException, both
         // before any injector is created.
         switch (this.caseIndex) {
@@ -183,12 +213,14 @@
             case 0x1b:
                 ((SetPinAndMailActivity) instance).getClass();
                 return new ActivityMembersInjector4(this.component, (SetPinAndMailModule) null);
-            // Reached for code 29 from the StopSelectionFactoryArg constructor, and also for any
-            // code without a label, such as a negative value or one above 0x1c, so such codes also
-            // require a StopSelectionFragment instance.
-            default:
+            // Code 29, set by the StopSelectionFactoryArg constructor.
+            case 0x1d:
                 ((StopSelectionFragment) instance).getClass();
                 return new ActivityMembersInjector4(this.component, (SelectStopsWizardFragmentModule) null);
+            // Only a value written to caseIndex after construction gets here, since the constructor
+            // refuses such codes. No screen belongs to it, so the instance is not looked at.
+            default:
+                throw new IllegalStateException(unknownCase(this.caseIndex));
         }
     }
 
@@ -303,15 +335,14 @@
     }
 
     /**
-     * Code 28 selects case 0x1c, ShoppingWizardActivity, the highest labelled case.
+     * Code 28 selects case 0x1c, ShoppingWizardActivity.
      */
     public ActivityComponentProvider(AppInjector component, ShoppingWizardFactoryArg marker) {
         this(component, 28);
     }
 
     /**
-     * Code 29 has no case label of its own, so a(Object) handles it in the default branch for
-     * StopSelectionFragment.
+     * Code 29 selects case 0x1d, StopSelectionFragment, the highest labelled case.
      */
     public ActivityComponentProvider(AppInjector component, StopSelectionFactoryArg marker) {
         this(component, 29);
